A channel item does not always come back from the cache as it was saved. If one of its text fields contains a pipe, every later field shifts. A list entry containing a comma comes back as two entries, and a field whose text is literally "null" comes back as no value. Callers then get wrong channel data, or a failed read.

Any text in these fields and list entries should survive saving and reading. Items that already round-trip must keep their stored text, and existing well-formed entries must read as before. An entry that does not have the expected six parts should count as not cached.

The cache writes an item as one line of text: four text fields, the list joined with commas, and the date, separated by pipes. Reading splits on the pipe and takes the parts by position. Nothing on the writing side looks at what the text contains, so the separators and the word null have two meanings. They are structure when the cache writes them and plain content when an item happens to carry them.

Take an item with a set to "News|Sport", then "c1", "d1", "e1", the list x and y, and a date of 1000 ms. Today it is stored as "News|Sport|c1|d1|e1|x,y|1000", which has seven parts. Reading takes "News" as the first field and "Sport" as the second, so "c1" and "d1" each move along by one place. The list is then read from "e1" and the date from "x,y", which probably fails to parse as a number. With other combinations the read may succeed and return a wrong item, which is worse because nobody notices.

The list has a quieter form of the same fault. A single entry "Film, TV" is stored as "Film, TV" and split on the comma into "Film" and " TV". The fields have one more: the text "null" is stored exactly like a missing value, and the comparison on reading turns it into a real null.

Saved data limits how I can solve this. Escaping everything from now on, and unescaping everything on read, would change the meaning of entries already in the store. An old field holding "%7C" as ordinary text would turn into a pipe. Moving to another serialisation would make all existing entries unreadable. So I want the plain form to stay byte for byte what it is, with a second form used only for items the plain form cannot carry.

The second form needs a sign that no plain entry can show by accident. The end of the line offers one: a plain entry always finishes with the date, which is either digits, possibly with a minus sign, or the word null. If an escaped entry finishes with "|escaped" after the date, the two can never be confused, and that holds even for entries saved earlier with stray pipes in them. A marker at the front would be weaker, because the first field is free text and could begin with anything.

For the escaping itself I use percent codes: "%25" for the percent sign, "%7C" for the pipe and "%2C" for the comma. A field that is exactly "null" becomes "%6Eull", so it no longer equals the word that stands for a missing value. A real null passes through escape untouched and is still written as null. None of the codes contains a pipe or a comma, so the two existing splits keep working on escaped text without any change. A backslash in front of the separator would not have that property, since the split would still cut at the separator and I would have to write a scanner.

The order of replacement matters. When escaping, the percent sign has to go first, or the codes inserted for the other characters would be escaped again. When unescaping it has to go last. A field with the text "%7C|" shows why: it becomes "%257C%7C", the pipe code is restored first to give "%257C|", and the percent code then gives back "%7C|". Undoing the percent sign first would produce "%7C%7C" and finally two pipes.

With this in place the first example is stored as "News%7CSport|c1|d1|e1|x,y|1000|escaped". Reading sees the ending, cuts it off, gets exactly six parts and turns the first back into "News|Sport"; the other fields, the list and the date are in their right places. The list entry from the second example is written as "Film%2C TV" and returns as one entry. An item called "50% off" with nothing else special in it has no reason to be escaped, so it is stored as today with no ending, and its percent sign is never interpreted on the way back.

The decision is made for the whole item and not per field, because one ending then tells the reader everything. A field triggers it by containing a pipe or by being exactly "null", and a list entry by containing a pipe or a comma. A comma in an ordinary field does not trigger it, as the fields are never split on commas. A list entry reading "null" does not either, since list entries are not compared with that word and already come back as text.

Entries saved before this with a stray pipe are still in the store, and their original fields cannot be recovered with any certainty. Guessing which pipe belongs to which field would only produce another wrong item. I therefore check that the split gives six parts and return null otherwise, which is what a caller already gets when nothing is stored under the name. The check also covers an entry with too few parts, which today fails on a missing index. The damaged text stays where it is until the next save under the same name replaces it or b() removes it.

Some behaviour stays as it is on purpose. A stored date of "0" still yields no date, as the comment beside that code says. An empty list and a list holding one empty string still produce the same empty text, in both forms, and I leave that alone because changing it would alter what existing entries mean. Items saved earlier whose list entries contained commas also remain split, since nothing in the stored text shows where the original entry ended.

A test should save and read back items with a pipe in each of the four fields, with a pipe and a comma in list entries, with the text "null" beside a real null, and with text that already looks like one of the codes. It should compare the exact stored string for an ordinary item, including one with a percent sign, so the plain form cannot drift. Finally it should place the seven-part string from the first example directly in the store and expect null, and a six-part one and expect the item.

@@ -2,11 +2,13 @@
  * Stores a ChannelItem as one pipe-separated string in a key-value store under a cache file name,
  * and rebuilds it on read. a() writes fields a, c, d, e, the comma-joined list f and the date g as
  * epoch milliseconds. d() splits the string back into six parts in that order. Null fields are
- * written as the text "null" and read back as null.
+ * written as the text "null" and read back as null. An item whose text would not survive that split
+ * is written with its text escaped and a closing marker after the date.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -18,21 +20,32 @@
     */
    public final KeyValueStore2 cache = AppRuntime.eventBus;
 
+   /**
+    * Ends an escaped entry. A plain entry ends with digits or null, so it never ends like this.
+    */
+   private static final String ESCAPED_SUFFIX = "|escaped";
+
    public final boolean a(Object var1, String var2) {
       ChannelItem var9 = (ChannelItem)var1;
       Intrinsics.checkNotNullParameter(var2, "cacheFileName");
       Intrinsics.checkNotNullParameter(var9, "data");
       // The list becomes a single comma-joined field, which d() splits on ',' again.
       Collection var6 = (Collection)var9.f;
+      // Only an item the plain form cannot carry is escaped; all others keep their stored text.
+      boolean var12 = needsEscaping(var9);
+      if (var12) {
+         var6 = convertAll(var6, true);
+      }
+
       String var3 = v21.T0(var6, ",", null, null, 0, null, null, 62);
       StringBuilder var8 = new StringBuilder();
-      String var4 = var9.a;
-      String var10 = var9.c;
-      String var7 = var9.d;
-      String var5 = var9.e;
+      String var4 = var12 ? escape(var9.a) : var9.a;
+      String var10 = var12 ? escape(var9.c) : var9.c;
+      String var7 = var12 ? escape(var9.d) : var9.d;
+      String var5 = var12 ? escape(var9.e) : var9.e;
       Object var11 = var9.g;
       // A missing date is appended as the text null; otherwise its millisecond timestamp is
-      // appended, e.g. a Date of 1000 ms ends the string with "|1000".
+      // appended, e.g. a Date of 1000 ms ends the plain form with "|1000".
       if (var11 != null) {
          var11 = ((Date)var11).getTime();
       } else {
@@ -50,6 +63,10 @@
       var8.append(var3);
       var8.append('|');
       var8.append(var11);
+      if (var12) {
+         var8.append(ESCAPED_SUFFIX);
+      }
+
       this.cache.put(var8.toString(), var2);
       return true;
    }
@@ -67,15 +84,65 @@
       return 0;
    }
 
+   private static boolean needsEscaping(ChannelItem var0) {
+      for (String var1 : new String[]{var0.a, var0.c, var0.d, var0.e}) {
+         if (var1 != null && (var1.equals("null") || var1.contains("|"))) {
+            return true;
+         }
+      }
+
+      for (Object var2 : (Collection)var0.f) {
+         String var3 = String.valueOf(var2);
+         if (var3.contains("|") || var3.contains(",")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // The percent sign is escaped first and restored last, so text that looks like a code survives.
+   private static String escape(String var0) {
+      if (Intrinsics.areEqual(var0, "null")) {
+         return "%6Eull";
+      }
+
+      return var0 == null ? null : var0.replace("%", "%25").replace("|", "%7C").replace(",", "%2C");
+   }
+
+   private static String unescape(String var0) {
+      return var0 == null ? null : var0.replace("%6E", "n").replace("%2C", ",").replace("%7C", "|").replace("%25", "%");
+   }
+
+   private static List convertAll(Collection var0, boolean var1) {
+      List var2 = new ArrayList();
+      for (Object var3 : var0) {
+         String var4 = String.valueOf(var3);
+         var2.add(var1 ? escape(var4) : unescape(var4));
+      }
+
+      return var2;
+   }
+
    /**
-    * Returns null when nothing is stored under the name. Otherwise it reads parts 0 to 5 of the
-    * split string in the order a() wrote them.
+    * Returns null when nothing is stored under the name or the entry does not have six parts.
+    * Otherwise it reads parts 0 to 5 of the split string in the order a() wrote them.
     */
    public final Object d(String var1) {
       Intrinsics.checkNotNullParameter(var1, "cacheFileName");
       String var3 = this.cache.get(var1);
       if (var3 != null) {
+         boolean var9 = var3.endsWith(ESCAPED_SUFFIX);
+         if (var9) {
+            var3 = var3.substring(0, var3.length() - ESCAPED_SUFFIX.length());
+         }
+
          Object var2 = ns8.t1((CharSequence)var3, (String[])(new String[]{"|"}), 0, 6);
+         // An older entry with a pipe inside its text has extra parts and cannot be told apart.
+         if (((List)var2).size() != 6) {
+            return null;
+         }
+
          var1 = (String)((List)var2).get(0);
          if (Intrinsics.areEqual(var1, "null")) {
             var1 = null;
@@ -99,6 +166,14 @@
          }
 
          List var6 = ns8.t1((CharSequence)((List)var2).get(4), (String[])(new String[]{","}), 0, 6);
+         if (var9) {
+            var1 = unescape(var1);
+            var5 = unescape(var5);
+            var7 = unescape(var7);
+            var4 = unescape(var4);
+            var6 = convertAll(var6, false);
+         }
+
          var3 = (String)((List)var2).get(5);
          Date var8;
          // A null, "null" or non-positive value gives no Date; e.g. "0" yields null and "1700"
